Screens built on the segmented tab activity can only be sent to a tab by its index, although the tab listener already receives titles. An index is fragile when the tabs come from a web call and their order can vary. Let callers ask for a tab by its title, including before the tabs exist. An unknown title should leave the normal page selection alone.

At present there are two ways to choose a page, and both take a number. A subclass can set startingPosition, which makes initTabs scroll there when the value is above -1, or a caller can use moveToTabPosition, which hands its argument straight to the pager. Neither helps a caller that knows which tab it wants but not where it sits. That matters most when the tabs depend on a web call, because their number and order are then probably only known once the data arrives. FilterScheduleActivity already receives a title beside the position in customOnClick, so a title is a natural thing for a screen to hold on to and ask for later.

I add moveToTabTitle next to moveToTabPosition. When an adapter exists, it looks through the page titles and passes the first match to moveToTabPosition. When there is none yet, it keeps the title in pendingTabTitle, and initTabs resolves it once the pager has its adapter. I considered having subclasses translate the title into startingPosition themselves, but each would need the page list before the tabs are built and would repeat the same search. I read titles from the adapter rather than from the TabLayout, since the tabs are set up from that pager and the adapter is what decides the order.

Suppose the pages are Summary, Plays and Teams, and startingPosition is 0. Today the pager goes to page 0, and a caller wanting Teams has to know to pass 2. With the new lines, asking for "Teams" before the tabs exist makes initTabs scroll to 2. If the data puts Teams second, the same request gives 1. Asking for "Video", which matches nothing, still gives 0; with startingPosition at -1 it gives no scroll at all.

A matching title has to win over startingPosition, because it is the more specific request, and I work out one target first so the pager is not moved twice. The comment on startingPosition needs to say so. The waiting title is used once and then cleared, matched or not, so a later run of initTabs does not drag the user back to it. If the subclass supplies a null adapter, the title stays waiting instead of causing a NullPointerException, which the surrounding catch would swallow along with the ad and analytics updates. A page without a title is skipped, and matching is exact. A second request before the tabs exist replaces the first, and a null one cancels it.

Tests should pin down a request before the tabs are built, one afterwards, a match overriding startingPosition, and an unknown title falling back to it. They should also run the setup twice and check that the title is not applied again. The waiting title is not saved across recreation, so a screen that needs that has to ask again. Callers of moveToTabPosition see no difference.

@@ -34,9 +34,14 @@
     protected int currentPosition = 0;
     /**
      * A value of -1 means no starting page; any value above -1 set before initTabs runs makes the
-     * pager scroll to that page.
+     * pager scroll to that page, unless a tab asked for by title is found.
      */
     protected int startingPosition = -1;
+    /**
+     * Title passed to moveToTabTitle before the tabs exist, or null when none is waiting. It is
+     * used once, when the tabs are built.
+     */
+    private String pendingTabTitle = null;
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
@@ -138,8 +143,16 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
 
-            if (startingPosition > -1){
-                viewPager.setCurrentItem(startingPosition, true);
+            int firstPosition = startingPosition;
+            if (pendingTabTitle != null && adapter != null){
+                int titlePosition = findTabPosition(pendingTabTitle);
+                pendingTabTitle = null;
+                if (titlePosition > -1){
+                    firstPosition = titlePosition;
+                }
+            }
+            if (firstPosition > -1){
+                viewPager.setCurrentItem(firstPosition, true);
             }
         }catch (IllegalStateException | NullPointerException ignored){
             // tabs could not be set up; skip ad and analytics updates
@@ -152,6 +165,32 @@
 
     public void moveToTabPosition(int i){
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Moves to the first tab with exactly this title. Before the tabs exist the title is kept and
+     * applied when they are built. A title that matches no tab is ignored.
+     */
+    public void moveToTabTitle(String title){
+        if (adapter == null){
+            pendingTabTitle = title;
+            return;
+        }
+        int position = findTabPosition(title);
+        if (position > -1){
+            moveToTabPosition(position);
+        }
+    }
+
+    // Returns -1 when no page has the title.
+    private int findTabPosition(String title){
+        for (int i = 0; i < adapter.getCount(); i++){
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equals(title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
